Profile pictures cropped through the photo helper come back at whatever shape and size the system crop screen chooses. The only fixed shape on offer is 4:3, and only from a fragment, so an activity that needs an avatar has to crop freely and then fix the bitmap itself. We need a square crop, usable from both an activity and a fragment, where the caller states the side length in pixels and gets back a file already cropped to that size. Today's free and 4:3 crops must behave exactly as they do now.

The helper sends every crop through one private builder, cropIntent, which takes the source Uri, the output path and an aspect pair. When both aspect values are above zero it puts aspectX and aspectY on the intent; otherwise the frame is free. It always sets scale and scaleUpIfNeeded to true, return-data to false, and points EXTRA_OUTPUT at the file. cutPictureAtWill passes 0, 0 and cutPictureRectangle passes 4, 3. Nothing ever sets an output size, so the crop screen writes out the selected region at the pixel size it happens to have.

That is the gap. An avatar should be square and should have a known size. Today there is no square shape at all, and nothing that sets the size. The profile screen in MyInfomationActivirty saves a separately cropped bitmap through saveBitmap2file, which suggests the caller has to do its own cropping or scaling. The crop intent can already do that work if it is given outputX and outputY. Because scale and scaleUpIfNeeded are already true, the crop screen scales the selected region up or down to that size.

I want a public entry point, cutPictureSquare, with an Activity overload and a Fragment overload, as cutPictureAtWill has. Each takes the source Uri and a side length in pixels. It fixes the frame at 1:1, asks for size by size pixels, and returns the path of the cropped file like the other crop methods. The result still arrives under REQUEST_CUT, so callers' onActivityResult switches need no new case.

I considered two other shapes for this. One is a general method taking aspect and output values separately, which would open every combination to callers. The other is to give cutPictureRectangle a size argument. The general method pushes decisions onto every call site, and the crop screen's support for odd combinations is uneven. Changing cutPictureRectangle would break GetPicture, which calls it with two arguments. A square crop with a single size is the one real need, and it stays easy to call correctly.

Inside the builder I add outputX and outputY parameters and treat them the same way as the aspect pair. When both are above zero they go on the intent; when either is zero they are left off and the crop screen picks the size. The comment above cropIntent currently only explains the aspect zeros, so it has to cover the new pair too. The existing callers of cropIntent (both cutPictureAtWill overloads and cutPictureRectangle) then pass 0, 0 for the output. This keeps their intents exactly as today, with no new extras. The class Javadoc gets one sentence noting that a square crop can ask for a fixed size.

For a size of zero or less, passing nothing would silently give a crop of arbitrary size, which defeats the method's purpose and hides a caller bug. I reject it with an IllegalArgumentException that names the value. A small private checkSize keeps that test in one place for both overloads. It runs before newImagePath, so a bad call neither starts an activity nor reserves a file name. I put no upper limit on the size. Very large sizes are the caller's choice, and return-data is false, so the image goes to the file and not through the intent's extras. The usual reason for capping the size does not apply.

Take cutPictureSquare(fragment, uri, 200). The intent carries crop "true", aspectX 1, aspectY 1, outputX 200, outputY 200, scale true, scaleUpIfNeeded true, return-data false, EXTRA_OUTPUT set to the new file, and outputFormat JPEG. The return value is that file's path. Now take cutPictureAtWill(activity, uri). Both before and after the change, the intent has crop "true" and the scale, return-data, output and format extras, and no aspectX, aspectY, outputX or outputY. cutPictureRectangle still gets aspectX 4 and aspectY 3 and no output size.

Nothing else needs to change. newImagePath, the grant flags and the request codes stay as they are. Every existing call, including the two-argument cutPictureRectangle in GetPicture and cutPictureAtWill in QuestionInfoFragment and AnswerActivity, compiles unchanged and builds the same intent. Some crop apps probably ignore outputX and outputY. In that case the caller still gets a 1:1 crop, just not at the exact size, which is no worse than today.

A test should build intents through the public methods with a recording Activity or Fragment stub. It should check that cutPictureSquare with 200 puts aspectX 1, aspectY 1, outputX 200 and outputY 200 on the intent and uses REQUEST_CUT. It should check that sizes 0 and -5 throw before any activity starts. It should also check that cutPictureAtWill and cutPictureRectangle intents still carry neither outputX nor outputY.

@@ -15,7 +15,8 @@
 /**
  * Taking, picking and cropping photos through the system's camera, gallery and crop screens.
  * Results come back to onActivityResult with REQUEST_CAMERA (112), REQUEST_PHOTOS (111) and
- * REQUEST_CUT (110); the photo and crop files go to the app's images folder.
+ * REQUEST_CUT (110); the photo and crop files go to the app's images folder. A square crop can
+ * also ask for a fixed output size in pixels.
  */
 public class PhotoUtils {
 
@@ -58,13 +59,13 @@
      */
     public static String cutPictureAtWill(Activity activity, Uri source) {
         String path = newImagePath();
-        activity.startActivityForResult(cropIntent(source, path, 0, 0), REQUEST_CUT);
+        activity.startActivityForResult(cropIntent(source, path, 0, 0, 0, 0), REQUEST_CUT);
         return path;
     }
 
     public static String cutPictureAtWill(Fragment fragment, Uri source) {
         String path = newImagePath();
-        fragment.startActivityForResult(cropIntent(source, path, 0, 0), REQUEST_CUT);
+        fragment.startActivityForResult(cropIntent(source, path, 0, 0, 0, 0), REQUEST_CUT);
         return path;
     }
 
@@ -73,7 +74,26 @@
      */
     public static String cutPictureRectangle(Fragment fragment, Uri source) {
         String path = newImagePath();
-        fragment.startActivityForResult(cropIntent(source, path, 4, 3), REQUEST_CUT);
+        fragment.startActivityForResult(cropIntent(source, path, 4, 3, 0, 0), REQUEST_CUT);
+        return path;
+    }
+
+    /**
+     * Opens the crop screen with a square frame and asks for a cropped image of size x size
+     * pixels; returns the path of the cropped image. Throws IllegalArgumentException when size
+     * is not positive.
+     */
+    public static String cutPictureSquare(Activity activity, Uri source, int size) {
+        checkSize(size);
+        String path = newImagePath();
+        activity.startActivityForResult(cropIntent(source, path, 1, 1, size, size), REQUEST_CUT);
+        return path;
+    }
+
+    public static String cutPictureSquare(Fragment fragment, Uri source, int size) {
+        checkSize(size);
+        String path = newImagePath();
+        fragment.startActivityForResult(cropIntent(source, path, 1, 1, size, size), REQUEST_CUT);
         return path;
     }
 
@@ -124,14 +144,26 @@
         return intent;
     }
 
-    // aspectX and aspectY of 0 leave the frame free.
-    private static Intent cropIntent(Uri source, String outputPath, int aspectX, int aspectY) {
+    private static void checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+    }
+
+    // aspectX and aspectY of 0 leave the frame free; outputX and outputY of 0 leave the output
+    // size to the crop screen.
+    private static Intent cropIntent(Uri source, String outputPath, int aspectX, int aspectY,
+            int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
         if (aspectX > 0 && aspectY > 0) {
             intent.putExtra("aspectX", aspectX);
             intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
         }
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
